The calendar dialog can hand its listener a date that does not exist. Paging changes the year and month but keeps the day, so leaving January 31 for February and touching outside can report February 31. Callers also have no way to restrict which days may be picked.

Every reported date should be a real day. A caller should be able to give an optional first and last allowed day, rejected if impossible or reversed. With those set, the start date and the result stay inside them, and the arrows disappear where no allowed month follows. Existing calls must keep working unchanged.

The dialog keeps its state in three separate integers, year, month and day, and onDismiss passes them to onDateChosen exactly as they stand. Nothing between the calendar callbacks and the listener checks that the three numbers form a date. That matters because onDismiss runs on every dismissal, so closing by a touch outside also sends them.

The gap opens in onMonthChanged. It stores newYear and newMonth and leaves day alone, which its comment states openly. For most days that is a sensible rule, since the user stays on the same day number while paging. It fails when the new month is shorter than the day number.

Take a start date of 2025, 1, 31 and one step forward. onMonthChanged(2025, 2) leaves the fields at 2025, 2, 31, and a touch outside then reports February 31. CalendarView may follow the page change with a selection of its own that overwrites day, but that probably depends on how the view is configured in the layout, and the dialog should not rely on it. The same problem can arise at the start, because init seeds today's values and newInstance overwrites only positive arguments. Passing only month 2 on the 31st gives the same impossible date.

The second need is a range. The select listener already has an onCalendarOutOfRange callback, so the calendar view has a notion of allowed days, yet a caller cannot set any through this dialog. For a screen that should not accept a future date, the only recourse today is to check the answer after the dialog has closed. Both needs come down to one rule: the date that leaves the dialog must be an allowed one. So I want to solve them in one place.

I could clamp day inside onMonthChanged, but that loses information. Going from January 31 to February would store 28, and the next step would give March 28, whereas today it gives March 31. Instead I leave the fields as the raw position and derive the result from them in chosenDay. With the same example, February yields 2025, 2, 28 and March yields 2025, 3, 31 again, without another field to remember the preferred day.

chosenDay first lowers day to the length of the month and then, if a range is set, coerces the result into it. The order is important, because comparing an impossible day with the bounds would make little sense. The month length comes from GregorianCalendar, which handles leap years, so February 2024 gives 29. That class counts months from 0, hence the month - 1. A date that is already real, with no range set, passes through chosenDay unchanged, so ordinary results stay as they are.

For the range I need a small comparable value, and PickDay holds year, month and day with months counted from 1, as the dialog does. Comparing year, then month, then day gives calendar order, and the standard ClosedRange and coerceIn do the rest. I prefer this to java.time.LocalDate, which on older Android versions needs library desugaring, and I would have to check whether the project enables it.

The range could become two more parameters of newInstance, but I would rather not touch that signature. BillEditActivity passes year, month, day and the listener by position, so nothing can go in front of the listener. Placing optional parameters after it would break any call that passes the listener as a trailing lambda. A chained limitTo on the returned dialog avoids both problems, and a caller that does not use it sees no new requirement.

limitTo rejects bounds that are not real days, as well as an earliest day after the latest. Without the first check, an earliest day of February 31 could be returned by coerceIn and bring back the very fault I am removing. Without the second, coerceIn would throw much later, when the dialog is opened or dismissed. Failing at the call with a clear message is easier to trace. Both ends are required, because setRange on CalendarView takes both.

In initView I compute start from chosenDay once and use it for the title and for the scroll, so the two always agree. I apply setRange before the listeners are registered. If changing the range makes the view move to another page, that movement should not overwrite year, month and day. The final scrollToCalendar stays after the registration, as its comment requires, and goes to start instead of the raw fields.

Suppose the range runs from 2024, 3, 10 to 2024, 6, 15 and the caller starts at 2024, 8, 20. Today there is no range to express, and closing straight away reports August 20. With the range set, chosenDay gives 2024, 6, 15, the title reads 2024.06, and that is the date reported if nothing else is chosen. If the start is 2024, 4, 5 and the user pages back one month, the raw fields are 2024, 3, 5 and the result is March 10.

The arrows should tell the user where the range ends. The previous arrow is visible only while the first day of the shown month is after the earliest bound, and the next arrow only while its last day is before the latest bound. For June 2024 in that example, June 1 is after March 10, so the previous arrow stays. June 30 is not before June 15, so the next arrow is hidden. I use INVISIBLE so that each arrow keeps its space in the layout. Both the initial title and later page changes go through showMonth, so the arrows are right from the first frame, and without a range they are never touched. A tap on a day outside the range still does nothing in onCalendarOutOfRange, and I only make that comment say why.

Tests should pin down the reported date for January 31 paged to February in a common year and in a leap year, then paged on to March. With a range they should cover a start before, inside and after it, a range within a single month where both arrows are hidden, and bounds that fall on the first and last day of a month. They should also check that limitTo throws for reversed bounds and for a bound such as February 31. What needs checking on a device is that CalendarView itself stops swiping at the ends of the range. I expect that from setRange, and chosenDay keeps the result inside the bounds even if it does not.

@@ -2,8 +2,9 @@
  * A dialog for picking a date from a month calendar. init seeds year, month and day with today's
  * values from DateUtil, and newInstance then overwrites only the arguments that are positive.
  * Paging or selecting in the calendar updates these fields, and a clicked day closes the dialog.
- * onDismiss always reports the current fields to the listener, so closing by a touch outside still
- * reports a date, possibly the unchanged start date.
+ * onDismiss always reports a date to the listener, so closing by a touch outside still reports one,
+ * possibly the unchanged start date. The reported date is the one in the fields, fitted to the
+ * length of its month and to the range given to limitTo, if there is one.
  */
 package com.android.miaoa.achai.ui.dialog
 
@@ -17,6 +18,7 @@
 import com.android.miaoa.achai.databinding.DialogCalendarChooseBinding
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import java.util.GregorianCalendar
 
 class CalendarChooseDialog : BaseDialog<DialogCalendarChooseBinding>() {
     companion object FACTORY {
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * A calendar day. month counts from 1, as everywhere else in this dialog.
+     */
+    data class PickDay(val year: Int, val month: Int, val day: Int) : Comparable<PickDay> {
+        // GregorianCalendar counts months from 0.
+        val monthLength: Int
+            get() = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+
+        val isReal: Boolean
+            get() = month in 1..12 && day in 1..monthLength
+
+        override fun compareTo(other: PickDay): Int {
+            return compareValuesBy(this, other, PickDay::year, PickDay::month, PickDay::day)
+        }
+    }
+
+    // Null means that the caller set no range.
+    private var selectableDays: ClosedRange<PickDay>? = null
     private var selectedListener: DateChosenListener? = null
     private var year: Int = 0
     private var month: Int = 0
@@ -52,6 +73,27 @@
         }
     }
 
+    /**
+     * Limits the pick to the days from earliest to latest, both included. Call it before the dialog
+     * is shown. A start date outside the range moves to the nearer end.
+     */
+    fun limitTo(earliest: PickDay, latest: PickDay): CalendarChooseDialog {
+        require(earliest.isReal && latest.isReal) { "Not a real day: $earliest or $latest" }
+        require(earliest <= latest) { "$earliest is after $latest" }
+        selectableDays = earliest..latest
+        return this
+    }
+
+    /**
+     * The date in the fields, fitted to the length of its month and then to the selectable range.
+     * The fields stay as they are, so day 31 comes back after paging through a shorter month.
+     */
+    private fun chosenDay(): PickDay {
+        val current = PickDay(year, month, day)
+        val real = current.copy(day = minOf(day, current.monthLength))
+        return selectableDays?.let { real.coerceIn(it) } ?: real
+    }
+
     private fun onPrevClick(view: View) {
         binding.calendarView.scrollToPre(true)
     }
@@ -61,25 +103,49 @@
     }
 
     /**
-     * Paging changes only year and month, so day keeps its last value.
+     * Paging changes only year and month, so day keeps its last value, even if the new month is
+     * too short for it. chosenDay takes care of that.
      */
     private fun onMonthChanged(newYear: Int, newMonth: Int) {
         this.year = newYear
         this.month = newMonth
+        showMonth(newYear, newMonth)
+    }
+
+    /**
+     * Updates the title, and hides an arrow when no selectable day lies beyond the shown month.
+     */
+    private fun showMonth(shownYear: Int, shownMonth: Int) {
         // The month is zero-padded to two digits, so month 7 shows as 07.
-        binding.tvTitle.text = String.format("%d.%02d", year, month)
+        binding.tvTitle.text = String.format("%d.%02d", shownYear, shownMonth)
+
+        val range = selectableDays ?: return
+        val firstDay = PickDay(shownYear, shownMonth, 1)
+        val lastDay = firstDay.copy(day = firstDay.monthLength)
+        binding.ivPrevious.visibility =
+            if (firstDay > range.start) View.VISIBLE else View.INVISIBLE
+        binding.ivNext.visibility =
+            if (lastDay < range.endInclusive) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initView(bundle: Bundle?) {
-        binding.tvTitle.text = String.format("%d.%02d", year, month)
+        val start = chosenDay()
+        showMonth(start.year, start.month)
         binding.ivPrevious.setOnClickListener { onPrevClick(it) }
         binding.ivNext.setOnClickListener { onNextClick(it) }
 
         binding.calendarView.apply {
+            // Set before the listeners are registered, so a page change it causes does not
+            // overwrite the fields.
+            selectableDays?.let {
+                val first = it.start
+                val last = it.endInclusive
+                setRange(first.year, first.month, first.day, last.year, last.month, last.day)
+            }
             setOnMonthChangeListener { newYear, newMonth -> onMonthChanged(newYear, newMonth) }
             setOnCalendarSelectListener(object: CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: Calendar?) {
-                    // do nothing
+                    // A day outside the range is not picked, and the dialog stays open.
                 }
 
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -97,14 +163,15 @@
             })
             // Called after the listeners are registered, so any callbacks the scroll triggers
             // reach them.
-            scrollToCalendar(year, month, day)
+            scrollToCalendar(start.year, start.month, start.day)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, whatever its cause, and sends whatever date the fields hold at
-        // that moment.
-        selectedListener?.onDateChosen(year, month, day)
+        // Runs on every dismissal, whatever its cause, and sends the date the fields stand for at
+        // that moment, which chosenDay makes a real and selectable one.
+        val chosen = chosenDay()
+        selectedListener?.onDateChosen(chosen.year, chosen.month, chosen.day)
         super.onDismiss(dialog)
     }
 
